The commission list can only be searched by order code, date or time. There is no way to narrow it to commissions with a given status, such as only the pending ones, even though every row shows its status. Typing a status into the search box finds nothing unless the text also happens to appear in the code, date or time. The list should also filter by status, matched without regard to case, and this should combine with the text search. The screen also needs the list of statuses present so it can offer them as choices.

Today the adapter has one way to narrow the list. `filter(String)` lower-cases the text with the default locale and clears `listaComisiones`. If the text is empty it refills the list from the `arraylist` snapshot. Otherwise it keeps each commission whose `getCodSolicitud()`, `getFecha()` or `getHora()` contains the text, and then calls `notifyDataSetChanged()`. `getEstado()` is bound into every row in `onBindViewHolder`, but the filter never reads it, so the status a user sees on screen cannot be used to narrow the list.

The gap matters because status is the natural question for commissions: which ones are still pending, which are paid. Searching on status text does not help either. Suppose a row has code "S-101", date "2023-05-02", time "10:15" and status "Pendiente". Then `filter("pendiente")` clears the list and adds nothing for that row, because none of the three fields contains "pendiente".

I want a status filter that works alongside the text search, not in place of it. The caller already sends each change of the search text to `filter(newText)`. If a status filter rebuilt the list on its own, the next keystroke would throw it away, and choosing a status would throw away the typed text. So the adapter has to remember both criteria and rebuild the list from the snapshot using both every time either one changes. I keep the lower-cased text in a `textoFiltro` field, which starts as the empty string, and the chosen status in `estadoFiltro`, which starts as null and means "any status". One private `aplicarFiltros()` clears `listaComisiones`, walks `arraylist`, keeps the rows that pass both checks and notifies the adapter.

I could also just add a fourth `else if` on `getEstado()` inside the text search. That is smaller, but it is a different feature. A search for "pag" would then match both on status and on a code containing "pag", and there would still be no way to say "only pending, and among those, May". A separate criterion combined with AND gives that, so I take that route.

`filter(String)` keeps its name, its signature and its results. It only stores the lower-cased text and calls `aplicarFiltros()`. The text check moves into `coincideTexto`. It returns true at once for empty text, just as the old empty branch added everything without calling any getter. For other text it checks the code, the date and the time in the same order as the old `else if` chain, and a row is kept if any of them contains the text. With `estadoFiltro` null, `coincideEstado` is always true, so every call the activity makes today produces the same list in the same snapshot order as before. I leave the null behaviour of the three text getters alone, since the old code did not guard them either.

The new public `filterByEstado(String)` treats null or blank input as "no status filter". Otherwise it keeps the trimmed value. The match uses `equalsIgnoreCase` against `getEstado()`, so "pendiente" selects rows whose status is "Pendiente". A row whose status is null never matches a set filter and does not throw, because the call is made on the filter value. `equalsIgnoreCase` does not depend on the locale. That is fine here because the status values are probably a small fixed set coming from the server.

The screen also needs to know which statuses exist, so it can offer them in a selector rather than making the user type them. `getEstados()` walks the snapshot and returns each non-null status once, in the order it first appears. It reads `arraylist`, not `listaComisiones`, because the visible list is already filtered. Reading from it would make statuses disappear from the choices as soon as one was picked. `getEstadoFiltro()` returns the current choice, so the screen can show it again after being recreated.

A worked example helps. Say the snapshot holds A ("S-101", "2023-05-02", "Pendiente"), B ("S-102", "2023-05-09", "Pagado") and C ("S-201", "2023-06-01", "Pendiente"). Under the present code, `filter("2023-05")` shows A and B, and nothing can restrict that to pending ones. Under the new code, `filter("2023-05")` followed by `filterByEstado("pendiente")` shows only A. Typing "S-2" after that shows C, because C's code contains "s-2" and its status is "Pendiente". Then `filterByEstado(null)` brings the list back to every row matching "s-2", which is C alone. `getEstados()` returns "Pendiente" then "Pagado" throughout, whatever the current filters are.

Both filters still rebuild from the snapshot taken in the constructor, and they clear and refill the caller's own list, as the field comments describe. I extend the `arraylist` comment to say that both filter methods rebuild from it. I also update the comment on `filter` to say that a status filter stays in place. Nothing changes in how rows are bound or clicked.

Tests should check that `filter` alone gives the same rows as before, for both empty and non-empty text. They should check that a status filter and a text filter combine with AND in either order, and that calling one does not reset the other. They should check that the status match ignores case and surrounding spaces, and that null or blank clears it. They should check that rows with a null status are dropped only while a status filter is set. Finally, `getEstados()` should list each distinct non-null status once, in order of first appearance, independent of the current filters.

@@ -24,11 +24,22 @@
      */
     ArrayList<Comisiones> listaComisiones;
     /**
-     * Snapshot of the commissions taken at construction. filter() always rebuilds from it.
+     * Snapshot of the commissions taken at construction. filter() and filterByEstado() always
+     * rebuild from it.
      */
     private ArrayList<Comisiones> arraylist;
 
     private View.OnClickListener listener;
+
+    /**
+     * Text last passed to filter(), already lower-cased. Kept so that changing the status
+     * filter does not drop the text search.
+     */
+    private String textoFiltro = "";
+    /**
+     * Status a row must have to be shown, compared ignoring case, or null to show every status.
+     */
+    private String estadoFiltro = null;
 
     public ListaComisionesAdapter(ArrayList<Comisiones> listaComisiones) {
         this.listaComisiones = listaComisiones;
@@ -56,6 +67,22 @@
         return listaComisiones.size();
     }
 
+    // Returns each status found in the commissions, once, in the order they first appear
+    public ArrayList<String> getEstados() {
+        ArrayList<String> estados = new ArrayList<String>();
+        for (Comisiones comision : arraylist) {
+            String estado = comision.getEstado();
+            if (estado != null && !estados.contains(estado)) {
+                estados.add(estado);
+            }
+        }
+        return estados;
+    }
+
+    public String getEstadoFiltro() {
+        return estadoFiltro;
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
     }
@@ -79,21 +106,42 @@
         }
     }
 
-    // Filters the list by order code, date or time
+    // Filters the list by order code, date or time, keeping any status filter in place
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        textoFiltro = charText.toLowerCase(Locale.getDefault());
+        aplicarFiltros();
+    }
+
+    // Shows only the commissions with the given status, ignoring case; null or blank shows every
+    // status. Any text passed to filter() still applies
+    public void filterByEstado(String estado) {
+        if (estado == null || estado.trim().length() == 0) {
+            estadoFiltro = null;
+        } else {
+            estadoFiltro = estado.trim();
+        }
+        aplicarFiltros();
+    }
+
+    private boolean coincideEstado(Comisiones comision) {
+        return estadoFiltro == null || estadoFiltro.equalsIgnoreCase(comision.getEstado());
+    }
+
+    private boolean coincideTexto(Comisiones comision) {
+        if (textoFiltro.length() == 0) {
+            return true;
+        }
+        return comision.getCodSolicitud().toLowerCase(Locale.getDefault()).contains(textoFiltro)
+                || comision.getFecha().toLowerCase(Locale.getDefault()).contains(textoFiltro)
+                || comision.getHora().toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
+    // Rebuilds the visible list from the snapshot using both the text and the status filter
+    private void aplicarFiltros() {
         listaComisiones.clear();
-        if (charText.length() == 0) {
-            listaComisiones.addAll(arraylist);
-        } else {
-            for (Comisiones comision : arraylist) {
-                if (comision.getCodSolicitud().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaComisiones.add(comision);
-                } else if (comision.getFecha().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaComisiones.add(comision);
-                } else if (comision.getHora().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaComisiones.add(comision);
-                }
+        for (Comisiones comision : arraylist) {
+            if (coincideEstado(comision) && coincideTexto(comision)) {
+                listaComisiones.add(comision);
             }
         }
         notifyDataSetChanged();
